After the QR code is shown, the trade's receipt number and password appear only as plain text. A seller who needs them somewhere else, such as at the store terminal, in a memo or in a message, has to read them and retype them by hand. Typos are easy to make and hard to spot. I would like tapping either value to copy it to the clipboard, with a short confirmation so the user knows it worked. This should apply only to values the server actually returned. Nothing else on the screen should behave differently.

When the delivery-send request succeeds, the success callback in `showQrBtnClickListener` makes the hidden QR area visible and fills it from the `DeliverySendReceiveBean`. It sets each view only when the matching response field is non-null: `receiptNumber` gets `receipt_number` and `password` gets `pass_txt`. Both are ordinary `TextView`s with no listener, so the user cannot do anything with these values except read them. They are the two strings the seller most likely has to reproduce exactly. Copying them by hand invites mistakes, which is why this gap is worth closing.

I want the copy action to use the exact value from the response, not whatever text the view happens to hold. The existing comment says a missing field leaves the view's previous text, which on a first request is whatever the layout sets. Copying `getText()` could therefore put placeholder text on the clipboard. So I attach each click listener inside the same non-null branch that sets the text, and the listener captures `receiveData.receipt_number` or `receiveData.pass_txt` directly. `receiveData` is an effectively final local inside the `runOnUiThread` lambda, so capturing it is fine. A field that comes back null gets neither text nor listener.

The copying goes into one small private helper that takes a label and a value. It returns early on an empty value and when `context.getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a confirmation. For the confirmation I reuse the four-argument `DialogUtils.showCustomOKDialog(getParentFragmentManager(), IconType, message, null)` form that `showCautionTypeErrorDialog` already calls, with `IconType.INFO`. That keeps the feedback consistent with the rest of this screen and needs no new UI utility. The message is built as the label followed by "をコピーしました", so the user sees which value was copied. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `context` is probably the `Context` field inherited from `BaseFragment`, as the existing `ContextCompat.getColor(context, …)` calls suggest, so the import does not clash with it.

I considered attaching the listeners once in `init` next to the other view setup. That would make them live before any response exists, and they would then have to read the view text, which brings back the placeholder problem. Attaching them in the success path matches how this class already wires the notify button and the checkbox only after a successful response.

I also need lambda parameter names that do not shadow the enclosing `view` and `view1` parameters, because Java rejects that. I use `numberView` and `passView`.

Some edge cases. `init` hides the QR area again every time the fragment becomes active, so a second request can happen. If the new response carries a field, its listener replaces the old one along with the text. If it lacks the field, the old text and old listener both stay, so they keep agreeing with each other. An empty string from the server attaches a listener, but the helper's `TextUtils.isEmpty` check makes the tap do nothing rather than copy an empty clip or show a misleading confirmation. No request, response handling, stored format or other button state changes.

Two examples. Suppose a response has `receipt_number` "1234567890" and `pass_txt` "abcd". Today both views show those strings and tapping them does nothing. With the change, tapping the number leaves "1234567890" on the clipboard and shows "受付番号をコピーしました", and tapping the password copies "abcd" and shows "パスワードをコピーしました". Now suppose `pass_txt` is null. Today the password view keeps its earlier text, and afterwards it does the same with no listener, so tapping it does nothing.

A test should check three things: after a successful response, tapping each value puts exactly that response value on the clipboard; a null field leaves its view without a click action; and an empty value copies nothing. I will also extend the class header comment and the comment on the response-field block so that both describe the copy behaviour.

@@ -4,13 +4,17 @@
  * QR button is enabled only when those inputs pass changeQrBtnActive. The chosen store comes back
  * from the store picker through onSendBundle, which stores it in selectedStore and re-runs the
  * same check. Clicking the enabled button confirms, calls mytradesDeliverySend and fills the
- * hidden QR area from the response. Ticking the checkbox there enables the notify button, which
+ * hidden QR area from the response. Tapping the receipt number or password there copies the value
+ * from the response to the clipboard. Ticking the checkbox there enables the notify button, which
  * calls mytradesDeliveryShipped and then pops back to NormelioLockFragment.
  */
 package jp.normelio.fragments.normelio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -397,15 +401,19 @@
 
                                             // Each response field is applied only when non-null,
                                             // so a missing field leaves that view's previous text
-                                            // or image.
+                                            // or image. The receipt number and password also get
+                                            // a tap-to-copy listener holding the response value,
+                                            // so layout text is never copied.
                                             if (receiveData.reserve_limitdate_t != null) {
                                                 expirationDateTime.setText(CommonUtils.dateHyphenToSlash(receiveData.reserve_limitdate_t));
                                             }
                                             if (receiveData.receipt_number != null) {
                                                 receiptNumber.setText(receiveData.receipt_number);
+                                                receiptNumber.setOnClickListener(numberView -> copyToClipboard("受付番号", receiveData.receipt_number));
                                             }
                                             if (receiveData.pass_txt != null) {
                                                 password.setText(receiveData.pass_txt);
+                                                password.setOnClickListener(passView -> copyToClipboard("パスワード", receiveData.pass_txt));
                                             }
                                             if (receiveData.qrcodeimg != null) {
                                                 nekoposQrImg.setImageBitmap(CommonUtils.stringToBitmap(receiveData.qrcodeimg));
@@ -558,6 +566,22 @@
     }
 
 
+    /** 受付番号・パスワードをクリップボードへコピー **/
+    private void copyToClipboard(String label, String value) {
+        // Copies the value as plain text under the given label and confirms with the label, e.g.
+        // "受付番号をコピーしました". An empty value or a missing clipboard service does nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        DialogUtils.showCustomOKDialog(getParentFragmentManager(),
+                BaseCustomAlertDialogFragment.IconType.INFO, label + "をコピーしました", null);
+    }
+
     /** 商品名が#を除いて空、または数字のみかを確認 **/
     private boolean inputCharacterProductNameCheck(String productName) {
         // Removes every "#" before trimming, so "#" and "#0042" count as missing names, while any
